The dismiss listener takes its owner, config and extra as loosely typed arguments and only casts them once the dialog closes. If a caller passes the wrong combination for a kind, nothing goes wrong until the user dismisses the dialog. Some mistakes surface only on one branch, for example a wrong extra for the benchmark-name kind fails only when a name was typed. The mismatch should be reported when the listener is created, naming the kind, the argument and the expected type. The two kinds should also have readable names instead of a bare 0.

Today the constructor only stores its four arguments. All the typing happens in onDismiss, where the switch on kind casts owner, config and extra to the types each kind expects. The constructor's own javadoc says so: a mismatched combination fails with ClassCastException when the dialog is dismissed. That is the weakness. The fault is in the code that built the listener, but the exception is thrown later, from a dialog callback, where the stack trace no longer points at that code.

The casts do not all run every time, which makes it worse. In kind 0, owner and config are cast at the top of the case, so a wrong owner or config always fails on dismiss. The extra is cast to ActivityTask only in the else branch, when progress.confirmed is false. In the default kind, extra is cast to Point3 only when the entered name is non-null and non-empty. So a listener built with a wrong extra can pass every manual test where the user confirms, or leaves the name blank, and break only on the other path.

I want the constructor to check the combination against kind and throw IllegalArgumentException right away, with a message that names the kind, the argument, the expected type and the class actually received. I keep the casts in onDismiss as they are, because after the check they cannot fail for a non-null argument. One small static helper does the check. It takes the value, the expected Class, a role name and the kind, and uses Class.isInstance. The alternatives the code suggests are worse. Separate typed constructors per kind would change a public signature that other code probably relies on. Typed subclasses would rewrite the whole class. A single check keeps the existing constructor and fields exactly as they are.

Null needs care. Today a null extra is harmless when the branch that casts it never runs. A confirmed progress dialog never touches extra, and an empty benchmark name never touches the Point3. A cast of null also never throws. So the helper accepts null for every role and rejects only non-null values of the wrong type. Code that passes null for an unused extra therefore keeps working. Rejecting null would break calls that are valid today, which is outside this task.

The kind split has to match onDismiss exactly. Kind 0 is the save-and-share case, and every other value falls to default, the benchmark-name case. The constructor uses the same test: equal to the save-share kind, otherwise the settings types. To make that readable I add two public constants: KIND_SAVE_SHARE with value 0, and KIND_BENCHMARK_NAME with value 1 as the conventional value for the other case. The switch label becomes KIND_SAVE_SHARE. The default branch still covers any non-zero kind, so callers passing 2 or -1 today still get the benchmark behaviour. Both constants are additions, so existing callers are unaffected.

Example one: new DismissListener(settingsScreen, progressDialog2, null, 0). Under the present lines this builds fine. On dismiss, (SmartDirtActivity) owner throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects owner to be a SmartDirtActivity but got app.elevation.SettingsScreen", before the dialog is ever shown.

Example two: kind 1 with a SettingsScreen, a TextDialog and a String as extra. Today, dismissing with an empty name sets hasNoData to false and fires a change without complaint. Typing a name throws ClassCastException at (Point3) extra, and the label has already been changed and fireChange(0) already fired once. Under the new lines construction fails with "kind 1 expects extra to be a Point3 but got java.lang.String". The half-applied update can no longer happen.

Other changes follow from this. The header comment and the constructor javadoc both describe the old late failure and must state the new rule: construction-time rejection of mismatched non-null arguments, with null accepted. ActivityTask sits in this package, and the other types are already imported, so no new import is needed. ProgressDialog2 and TextDialog are already cast from OwnerRef, so isInstance on them is sound. The check runs before any field is assigned, so a rejected listener is never half-initialized.

A test should pin down three things. Each wrong-typed non-null role for kind 0 and for a non-zero kind is rejected at construction, with the expected message. Null extra, and null for the other roles, is still accepted for both kinds. A valid listener behaves on dismiss exactly as before, including the double fireChange(0) when a name is entered, and the single one with hasNoData false when it is empty.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a dialog closing, and kind decides what owner, config and extra are. Kind 0 expects a
- * SmartDirtActivity, a ProgressDialog2 and an ActivityTask: a confirmed dialog starts saving and
- * sharing the project, otherwise the task runs. Any other kind expects a SettingsScreen, a
- * TextDialog and a Point3: a non-empty entered name becomes both the alignment controller's
- * measure label and the point's name.
+ * Reacts to a dialog closing, and kind decides what owner, config and extra are. Kind 0
+ * (KIND_SAVE_SHARE) expects a SmartDirtActivity, a ProgressDialog2 and an ActivityTask: a
+ * confirmed dialog starts saving and sharing the project, otherwise the task runs. Any other kind
+ * (conventionally KIND_BENCHMARK_NAME) expects a SettingsScreen, a TextDialog and a Point3: a
+ * non-empty entered name becomes both the alignment controller's measure label and the point's
+ * name. Non-null arguments of the wrong type for the kind are rejected at construction.
  */
 package app.scene;
 
@@ -23,21 +24,46 @@
     public final Object extra;
     public final int kind;
 
+    /** Saves and shares the project on confirm, otherwise runs the given task. */
+    public static final int KIND_SAVE_SHARE = 0;
+
+    /** Applies the entered name to the measure label and the point; any non-zero kind does this. */
+    public static final int KIND_BENCHMARK_NAME = 1;
+
     /**
-     * The arguments are cast by kind in onDismiss, so a mismatched combination fails with
-     * ClassCastException when the dialog is dismissed.
+     * The arguments are checked against the kind here, so a mismatched combination fails with
+     * IllegalArgumentException at construction rather than when the dialog is dismissed. Null is
+     * accepted for any argument, as the branch that would use it may never run.
      */
     public DismissListener(Object owner, OwnerRef config, Object extra, int type) {
+        if(type == KIND_SAVE_SHARE){
+            requireType(owner, SmartDirtActivity.class, "owner", type);
+            requireType(config, ProgressDialog2.class, "config", type);
+            requireType(extra, ActivityTask.class, "extra", type);
+        }
+        else {
+            requireType(owner, SettingsScreen.class, "owner", type);
+            requireType(config, TextDialog.class, "config", type);
+            requireType(extra, Point3.class, "extra", type);
+        }
         this.kind = type;
         this.owner = owner;
         this.config = config;
         this.extra = extra;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The casts below cannot fail for non-null arguments; the constructor checked them.
         switch(kind) {
-            case 0:
+            case KIND_SAVE_SHARE:
                 SmartDirtActivity activity = (SmartDirtActivity) owner;
 
                 ProgressDialog2 progress = (ProgressDialog2) config;
